When a key-matching query returns a single remote while some keys are already marked OK, the walk always confirms that remote's first key exactly once per key and then shows the list. The limit is fixed, so the walk can be neither stricter nor more eager. Make this limit configurable, including a setting that shows a lone result at once, while the default walk stays as it is today.

Today a lone result with OK marks first bumps the count stored in the activity's keyMatchCounts under pageInfo.getNext_key(). It then compares that count with the literal 1. If they are equal, the remote's first key goes to addOkKey and the query repeats through doLoadExactMatchedRemotes. Any higher count makes the callback post message 101 and show the list. That fixed 1 is the whole policy. A screen that wants to show a single hit straight away has no way to ask for it. Neither does one that is willing to accept a second lone hit for the same key.

The obvious place for such a setting is the constructor, next to loadMore. That does not work here. Every follow-up query goes back through the activity's doLoadExactMatchedRemotes, and the activity builds each callback with the three-argument constructor. A per-instance value would hold only for the first answer. Every retry would fall back to the default, while keyMatchCounts keeps counting across the chain. The count already lives outside the callback so that the whole chain shares it, and the limit has to be shared the same way. So I make it one static, volatile value with a package-level setter, and the existing constructor and its callers stay untouched. The setter rejects negative values, because a negative limit would mean nothing in a comparison with a count that must be at least 1 to confirm.

The new test reads the stored count once into a local. It confirms when the count lies between 1 and the limit, inclusive. With the default limit of 1 this is exactly the old test against 1, so the default walk does not change. The lower bound of 1 also keeps a stored negative count out of the confirm branch, as the old equality did. The loadMore path, the empty and failed answers, and the branch for a remote without keys all stay as they are. The comment over the test now describes the limit instead of the fixed count.

Take a stored count of 0 for the next key. Under the present lines it becomes 1, the first key is confirmed and the query repeats. With the limit at 0, the same answer now sets matchingRemotes and posts 101 at once. Now take a second lone hit for the same key, with a stored count of 1. The count becomes 2, and the present code shows the list. With the limit at 2, that key's first key is confirmed and the query repeats again. Only a third hit, with count 3, shows the list.

A test should pin down these cases. With the default limit, counts of 1 and 2 must still behave as before. A limit of 0 must post 101 for a first lone hit. A limit of 2 must keep confirming on the second hit and stop on the third. A negative limit must throw. Because the value is static, tests have to restore it to 1 afterwards. Whether the activity resets keyMatchCounts between walks still has to be checked, since a higher limit makes that reset matter more.

@@ -27,6 +27,20 @@
      */
     private final boolean loadMore;
 
+    /**
+     * How many lone results per key are taken as confirming that remote's first key before the
+     * list is shown instead. It is shared by every callback, so it also holds for the queries a
+     * confirmation or skip starts. 1 keeps the usual walk; 0 shows a lone result at once.
+     */
+    private static volatile int autoConfirmLimit = 1;
+
+    static void setAutoConfirmLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("autoConfirmLimit must not be negative: " + limit);
+        }
+        autoConfirmLimit = limit;
+    }
+
     ExactMatchLoadCallback(ExactMatchRemoteActivity activity, KeyMatchCondition pageInfo, boolean loadMore) {
         this.activity = activity;
         this.pageInfo = pageInfo;
@@ -51,10 +65,12 @@
                         activity.matchingRemotes = remotes;
                         Remote remote = remotes.get(0);
                         if (remote.getKeys() != null && remote.getKeys().size() > 0) {
-                            // A count of 1 means this is the first lone hit for this key, so its
-                            // first key is taken as confirmed and the query repeats. On a later
-                            // hit the count is 2 or more, and the list is shown instead.
-                            if (activity.keyMatchCounts.get(pageInfo.getNext_key()) == 1) {
+                            // While the count for this key lies between 1 and autoConfirmLimit, the
+                            // lone hit's first key is taken as confirmed and the query repeats. Past
+                            // that limit, or with a limit of 0, the list is shown instead.
+                            int hits = activity.keyMatchCounts.get(pageInfo.getNext_key());
+                            int limit = autoConfirmLimit;
+                            if (hits >= 1 && hits <= limit) {
                                 RemoteKey key = remote.getKeys().get(0);
                                 activity.addOkKey(key);
                                 activity.doLoadExactMatchedRemotes(pageInfo, false);
